On the account binding screen, the keyboard's action key does nothing for the form. After typing the password, the user has to close the keyboard or reach around it to tap the bind button.

Pressing Done on the password field, or Enter on a hardware keyboard, should start the bind just as a tap does, and only once while a bind is running. If the account is still empty, the cursor should go there instead. The account field should offer Next. The keyboard should also close whenever a bind starts, including by tap, so the progress on the button can be seen.

The screen is a two-field form whose only way to submit is the bind button. The click handler compares the view id with btn_ecnu_account_bind_auth, shows the progress state and passes the two field texts to userLogin. The fields themselves have text watchers and nothing else, so neither responds to an editor action in this class. A user who has just typed a password has the keyboard open, and its action key is the natural next press, yet that press never reaches the login call.

The submit steps sit inside the click branch, so the first thing I need is one place that both routes can share. I move them into startBind, keeping their order: progress first, then userLogin with the account at index 0 and the password at index 1. The click branch then just calls it. Calling performClick from the keyboard listener would be shorter, but the listener would then depend on the button's click dispatch, and I would still have to decide what to do with an incomplete form. A shared method states the intent more plainly.

The keyboard route must obey the same limits as the button. The button is enabled only while both fields are filled, which mCount records through the two watchers, so bindFromKeyboard submits only when mCount equals AUTH_ENABLED. It also asks whether mButtonAuth is clickable, because showProgressbar makes it unclickable until a result path restores it. Without that check, pressing Done twice during a slow login would start a second login, which a tap cannot do. The last check is MoreClickPreventUtil.isDoubleClick, so a Done followed at once by a tap is probably treated like a double tap. I put it last so that it is consulted only when a bind could really start.

An incomplete form deserves a little more than silence. If the user fills in the password first and presses Done, the useful response is to move to the missing account, so the LOGIN_ACCOUNT bit decides whether mEditTextAccount takes focus. If the account is filled and the password is empty, the cursor is already in the right field, and consuming the action keeps the keyboard open there. No message is needed in either case, which also means no new text resources.

The hardware Enter key needs care. For a soft keyboard action the listener gets a null event, but for a physical Enter it is called with IME_NULL and a key event, once for the press and again for the release when the press was handled. Acting on both would submit twice, or at least lean on the other guards to prevent it. I consume the press and act on the release. Holding the key down repeats only the press, so that still yields one submission. It also matters for the focus move: if focus jumped on the press, the release would arrive at the account field, whose default handling could send focus straight back down.

To make the keys show the right action, I set Next on the account field and Done on the password field in initView. The layout may already carry other input flags, so I clear only the bits under IME_MASK_ACTION and put the new action in, rather than overwrite the whole value. Next relies on the platform's forward focus search. I expect that to land on the password field, but the layout order still has to be checked, as does that both fields are single line.

Closing the keyboard belongs in startBind, not in the keyboard listener. The spinner and the changed label are on the button, which the keyboard may well be covering, and that is equally true after a tap. So a tap also closes the keyboard now, and that is the one difference someone who never uses Done would notice. The window token from mEditTextPassword serves for both fields because they share a window.

Take the account "reader1" and the password "abc". Today Done in the password field gets only the platform's default treatment and userLogin is not called. With the listener, mCount equals AUTH_ENABLED and the button is clickable, so the keyboard closes, the progress shows and userLogin receives "reader1" and "abc". With an empty account and the password "abc", today's press again leads nowhere in the form, while the new path starts no login and puts the cursor in the account field.

Other screens open this one by setting its class on an intent, as MainManageActivity and UnlockBook do. Nothing they pass changes meaning, since the work starts only after the fields have been typed into.

A test should pin down that Done with both fields filled starts exactly one login with the account first, and that a second Done before the result starts none. It should also send an Enter press and release and expect a single login, check that Done with an empty account focuses that field without a login, and confirm that a tap on the button still submits the same two values.

@@ -1,6 +1,7 @@
 /*
  * Binds a publisher account to the signed-in app user. Both text fields feed a shared bit mask,
- * and the bind button is enabled only while both are non-empty. A click sends the credentials to
+ * and the bind button is enabled only while both are non-empty. A click, or the keyboard's Done
+ * action in the password field once both fields are filled, sends the credentials to
  * the server on a background thread, and the resulting User reaches the main thread through a
  * Handler that holds the activity weakly. On success (back code not positive and account type 1),
  * any serial number is stored, the authorized account is saved locally and the application is
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -274,6 +278,11 @@
 		mTextViewContactService = (TextView) findViewById(R.id.tv_contact_service);
 		mEditTextAccount = (EditText) findViewById(R.id.et_auth_account);
 		mEditTextPassword = (EditText) findViewById(R.id.et_auth_password);
+		// Only the action bits are replaced, so other input flags set on the fields are kept.
+		mEditTextAccount.setImeOptions((mEditTextAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		mEditTextPassword.setImeOptions((mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		mButtonAuth = (RelativeLayout) findViewById(R.id.btn_ecnu_account_bind_auth);
 		// The button starts disabled and dimmed to 0.4 alpha. TextChangedListener.afterTextChanged
 		// enables it once both fields are filled.
@@ -295,6 +304,48 @@
 		// Each watcher is given the bit it owns in mCount.
 		mEditTextAccount.addTextChangedListener(new TextChangedListener(LOGIN_ACCOUNT));
 		mEditTextPassword.addTextChangedListener(new TextChangedListener(LOGIN_PASSWORD));
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release. Both are consumed, but
+				// only the release acts, so one key stroke submits once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					bindFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Submits the form from the keyboard under the same limits as the button. While the account
+	 * is empty, the cursor moves there instead.
+	 */
+	private void bindFromKeyboard() {
+		if (mCount == AUTH_ENABLED) {
+			// The button is unclickable while a bind is running.
+			if (mButtonAuth.isClickable() && !MoreClickPreventUtil.isDoubleClick()) {
+				startBind();
+			}
+		} else if ((mCount & LOGIN_ACCOUNT) == 0) {
+			mEditTextAccount.requestFocus();
+		}
+	}
+
+	private void startBind() {
+		// The keyboard may cover the button, which is where the progress is shown.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+		}
+		// showProgressbar makes the button unclickable until a result path calls
+		// hideProgressbar.
+		showProgressbar();
+		// Uses the thread-based array variant; the array order is account first, then password.
+		userLogin(new String[] { mEditTextAccount.getText().toString(), mEditTextPassword.getText().toString() });
 	}
 
 	@Override
@@ -306,12 +357,7 @@
         if (v == null) return;
 		int id = v.getId();
 		if (id == R.id.btn_ecnu_account_bind_auth) {
-			// showProgressbar makes the button unclickable until a result path calls
-			// hideProgressbar.
-			showProgressbar();
-			// Uses the thread-based array variant; the array order is account first, then
-			// password.
-			userLogin(new String[] { mEditTextAccount.getText().toString(), mEditTextPassword.getText().toString() });
+			startBind();
 		} else if (id == R.id.tv_contact_service) {
 			Uri uri = Uri.parse("mailto: service@publisher.example");
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
